When the splash ad turns a landscape page to portrait, the page does not get its own orientation setting back afterwards. It always ends up requesting sensor landscape, whatever it had asked for, so a page that was free to rotate is left locked to landscape. If stopping the renderer fails, nothing is put back and the page stays in portrait.

After the ad goes away, the page should have the orientation request it had before. If the page made a different request while the ad was up, that one should stand. When rotations close the ad must not change.

The fragment borrows something that belongs to the host activity, its requested orientation, and does not keep track of what it borrowed. In two places it sets `SCREEN_ORIENTATION_PORTRAIT` on the activity and raises `hasRotate`. The only memory of the takeover is that boolean, so by the time `onDestroy` runs there is nothing to say what the page had asked for. The code fills the gap with a constant, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

That constant is a guess based on the page having been in landscape. But the current orientation and the requested orientation are different things. A page can be in landscape because it asked for fixed landscape, because it asked for sensor landscape, or because it asked for nothing and the user is holding the device sideways. Only the second case is restored correctly today.

Take a page whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, with the device held sideways on a start that is not cold. `onStart` sees `ORIENTATION_LANDSCAPE` and requests portrait. On destroy the present lines request sensor landscape, and from then on the page no longer follows the device into portrait until something else changes the request. With the new lines the unspecified value is read before portrait is requested and set again on destroy, so the page follows the device as it did before the ad.

A page that asked for plain `SCREEN_ORIENTATION_LANDSCAPE` shows a milder form. Today it comes back with sensor landscape, which lets it flip between the two landscape directions although it had fixed one. Remembering the request gives it plain landscape again. A page that was on sensor landscape all along gets the same value either way, so the case the constant was written for keeps its result.

The second weakness is where the restore sits. It shares a try block with `mAdRenderer.stop()` and comes after it. If `stop()` throws, the catch logs the failure, the restore is skipped, and then `hasRotate` is cleared anyway. The page is left requesting portrait and the fragment has forgotten that it caused this. I want the restore in its own guarded step, so that a renderer failure cannot strand the page. It still needs a guard of its own, because an orientation request can be refused by the platform with an exception and `onDestroy` should carry on to its remaining resets.

The smallest fix would be one extra int field beside `hasRotate` and `rotateTimestamp`. I decide against it because the three values only make sense together, and two separate places would have to fill them in the right order. The scale type call, the portrait request and the flag are already written out twice, word for word. So I gather the state in a small private nested class, `PortraitLock`, which takes portrait, judges configuration changes and gives the orientation back. A private `forcePortrait` on the fragment does the image scaling and takes the lock, and it prints the same debug text that each place prints now.

Taking portrait twice needs care. `onStart` can run again when the user leaves and comes back, and if the page is in landscape at that moment portrait is requested again. A naive version would then read the current request, find the portrait value this fragment had set itself, and save that as the page's wish. So `acquire` overwrites the remembered value only when the lock is not held yet, or when the current request is something other than portrait. In the second situation the page must have asked for something newer, and that is the value worth keeping.

The same thinking applies on release. If the activity's request is no longer portrait when the ad is destroyed, somebody other than this fragment changed it while the ad was up, most likely the page itself. Writing the older value over it would undo a decision made later, so `release` restores only when the request is still portrait. One case cannot be told apart: a page that deliberately asks for portrait during the ad looks exactly like our own request, and it gets its earlier value back. I accept that, since today it would get sensor landscape.

The branch in `onConfigurationChanged` for `com.youku.ui.activity.DetailActivity` gains the most from reading the value at the moment of taking over. It runs when the orientation or window height has moved away from the starting values and no content is showing, which probably means the page has just rotated itself. Whatever request it holds then is what it should return to, and reading it earlier, for instance in `onAttach`, would save a stale one. The guard that stops this branch once portrait is already forced stays, now asked of the lock.

The timing rule must survive the move unchanged. While portrait is forced, the first configuration change only records a time and is ignored, and later changes less than 1200 ms after it are ignored too. With a first change at 5000 ms, one at 5800 ms gives 800 and is skipped, while one at 6500 ms gives 1500 and goes on to the closing checks. `ownsConfigurationChange` gives the same answers, and a change at exactly 1200 ms still goes through because the comparison stays strictly less than. When portrait is not forced it returns false at once and records nothing, just as the present block is skipped.

I keep the recorded time as it is when portrait is requested a second time, because that is what happens now and restarting it would alter when the ad closes. The condition that leads to `onAdClosed` only swaps `hasRotate` for `isHeld()`, so the height ratio and the orientation comparison are untouched. In debug builds the two configuration messages report whether portrait is held instead of the raw timestamp, and the elapsed time is still logged when a change is ignored.

In `acquire` the held flag is set after the request is made, matching the present order: if the platform refuses the request, the fragment does not believe it owns the orientation and will not try to restore it later. In `release` the state is cleared in a finally block, so a reused instance starts clean even if the restore throws or the activity is already null. Both match the unconditional resets in `onDestroy` today.

For callers nothing changes in shape. The presenter creates the fragment, calls `init`, `show`, `updateAdInfo`, `beforeDismiss` and `dismissAllowingStateLoss`, and asks `isShowing`; none of these signatures is involved. What a host page will notice is its own orientation request coming back. If some page has come to rely on being left in sensor landscape after the ad, it would now have to ask for that itself, and this still has to be checked.

A test should pin the restored value first: start from unspecified, force portrait, destroy, and expect unspecified. Then force portrait twice and expect the same answer, change the request to sensor landscape in between and expect that to survive, and make `stop()` throw and expect the restore to happen regardless. For the rotation filter, the 800 and 1500 cases plus exactly 1200 cover both sides of the limit, with one more check that a change is never ignored while portrait is not forced.

@@ -92,14 +92,10 @@
     private int mInitOrientation;
     private int mInitWindowHeight;
     /**
-     * -1 means that no configuration change has been seen since portrait was forced.
-     */
-    private long rotateTimestamp = -1L;
-    /**
-     * Set only when this fragment forced portrait; onDestroy then requests sensor landscape, and
-     * onConfigurationChanged filters rotations by time.
-     */
-    private boolean hasRotate = false;
+     * Held only when this fragment forced portrait; onDestroy then gives the activity its own
+     * requested orientation back, and onConfigurationChanged filters rotations by time.
+     */
+    private final PortraitLock mPortraitLock = new PortraitLock();
 
     /**
      * A height change counts when it is more than 10% of the starting height; for a start of 2000
@@ -209,12 +205,7 @@
 
             // 热启动时若当前为横屏，切换为竖屏展示
             if (!mIsColdStart && getActivity()!=null && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (DebugConfig.debugLog) {
-                    LogUtils.d(TAG, "change screen orientation to portrait");
-                }
-                ((ImageView)getView().findViewById(R.id.xadsdk_splash_ad_image_view)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                hasRotate = true;
+                forcePortrait("change screen orientation to portrait");
             }
 
             // Reached only when no step above threw.
@@ -327,21 +318,16 @@
                 mAdRenderer.stop();
                 mAdRenderer = null;
             }
-            if(hasRotate && getActivity()!=null){
-                // Restores sensor landscape rather than the orientation the activity had before,
-                // and only when this fragment forced portrait.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                if (DebugConfig.debugLog) {
-                    LogUtils.d(TAG, "resume screen orientation to landscape");
-                }
-            }
         } catch (Exception e) {
             LogUtils.e(TAG, "Destroy AD stop render exception.", e);
         }
-        // Reset unconditionally so a reused instance starts with no forced rotation and no
-        // timestamp.
-        hasRotate = false;
-        rotateTimestamp = -1L;
+        try {
+            // Kept apart from the cleanup above, so a renderer that fails to stop cannot leave the
+            // activity stuck in portrait.
+            mPortraitLock.release(getActivity());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Destroy AD restore orientation exception.", e);
+        }
         mAdDialog = null;
         mActivity = null;
         mIsAdShowing = false;
@@ -353,40 +339,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (DebugConfig.debugLog) {
-            LogUtils.d(TAG, "onConfigurationChanged: rotateTimestamp = " + rotateTimestamp + ", newConfig = " + newConfig);
-        }
-        // 标记第一次旋转
-        if (hasRotate) {
-            // The first change after portrait was forced only records the time and returns, since
-            // the forced rotation itself causes that change.
-            if (rotateTimestamp == -1L) {
-                rotateTimestamp = SystemClock.uptimeMillis();
-                return;
-            }
-            // 小于 1200ms 是由系统切换
-            long diff = SystemClock.uptimeMillis() - rotateTimestamp;
-            // Later changes within 1200 ms of that stamp are ignored; with a stamp at 5000 ms, a
-            // change at 5800 ms (diff 800) is skipped, while one at 6500 ms (diff 1500) goes on.
-            if (diff < 1200L) {
-                if (DebugConfig.debugLog) {
-                    LogUtils.d(TAG, "onConfigurationChanged: auto rotate by system, diff = " + diff);
-                }
-                return;
-            }
+            LogUtils.d(TAG, "onConfigurationChanged: portraitHeld = " + mPortraitLock.isHeld() + ", newConfig = " + newConfig);
+        }
+        // 由强制竖屏引起的旋转不处理
+        if (mPortraitLock.ownsConfigurationChange()) {
+            return;
         }
 
         // 适配某些机器上高度会略有不同
         int currentWindowHeight = ResponsiveUtil.getResponsiveScreenHeight(getActivity());
         if (DebugConfig.debugLog) {
             LogUtils.d(TAG, "onConfigurationChanged: newConfig = " + newConfig + ", mInitOrientation = " + mInitOrientation +
-                ", currentWindowHeight = " + currentWindowHeight + ", rotateTimestamp = " + rotateTimestamp);
+                ", currentWindowHeight = " + currentWindowHeight + ", portraitHeld = " + mPortraitLock.isHeld());
         }
         // With no renderer there is nothing to close or re-layout.
         if (mAdRenderer == null) {
             return;
         }
         // 已旋转过、方向改变或窗口高度明显变化时处理
-        if (hasRotate || newConfig.orientation != mInitOrientation
+        if (mPortraitLock.isHeld() || newConfig.orientation != mInitOrientation
                 || Math.abs(mInitWindowHeight - currentWindowHeight) > mInitWindowHeight * HEIGHT_ORIENTATION_CHANGE_RATIO) {
             // Reached when portrait was forced, when the orientation differs from the one at
             // attach, or when the height moved past the threshold; for example, 2000 to 1780 px
@@ -397,13 +368,8 @@
                     LogUtils.d(TAG, "onConfigurationChanged: land dismiss AD.");
                 }
                 mAdRenderer.onAdClosed(mBidInfo, false);
-            } else if (!hasRotate && getActivity()!=null && TextUtils.equals(getActivity().getLocalClassName(), "com.youku.ui.activity.DetailActivity")) {
-                    if(DebugConfig.debugLog){
-                        LogUtils.d(TAG, "onConfigurationChanged: rotate for fullscreen device");
-                    }
-                    ((ImageView)getView().findViewById(R.id.xadsdk_splash_ad_image_view)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    hasRotate = true;
+            } else if (!mPortraitLock.isHeld() && getActivity()!=null && TextUtils.equals(getActivity().getLocalClassName(), "com.youku.ui.activity.DetailActivity")) {
+                    forcePortrait("onConfigurationChanged: rotate for fullscreen device");
             }
         }
     }
@@ -593,4 +559,83 @@
     private void unregisterLocalBroadcast() {
         LocalBroadcastManager.getInstance(AppEnvironment.getApplication()).unregisterReceiver(mLocalReceiver);
     }
+
+    /**
+     * Requires the view and the activity to be present; callers check the activity first.
+     */
+    private void forcePortrait(String reason) {
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, reason);
+        }
+        ((ImageView)getView().findViewById(R.id.xadsdk_splash_ad_image_view)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPortraitLock.acquire(getActivity());
+    }
+
+    /**
+     * Keeps the host activity in portrait for the ad and remembers what the activity had requested.
+     */
+    private static class PortraitLock {
+        private static final long SYSTEM_ROTATE_WINDOW_MS = 1200L;
+        private static final long NO_CHANGE_SEEN = -1L;
+
+        private boolean mHeld = false;
+        private int mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private long mFirstChangeTime = NO_CHANGE_SEEN;
+
+        boolean isHeld() {
+            return mHeld;
+        }
+
+        void acquire(@NonNull Activity activity) {
+            int requested = activity.getRequestedOrientation();
+            // When already held, a portrait request is our own and must not replace the host's.
+            if (!mHeld || requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                mHostOrientation = requested;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mHeld = true;
+        }
+
+        /**
+         * True for the first change after portrait was forced, and for later ones within 1200 ms
+         * of it; with the first at 5000 ms, 5800 ms is owned and 6500 ms is not.
+         */
+        boolean ownsConfigurationChange() {
+            if (!mHeld) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            // 标记第一次旋转
+            if (mFirstChangeTime == NO_CHANGE_SEEN) {
+                mFirstChangeTime = now;
+                return true;
+            }
+            // 小于 1200ms 是由系统切换
+            long diff = now - mFirstChangeTime;
+            if (diff < SYSTEM_ROTATE_WINDOW_MS) {
+                if (DebugConfig.debugLog) {
+                    LogUtils.d(TAG, "onConfigurationChanged: auto rotate by system, diff = " + diff);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        void release(@Nullable Activity activity) {
+            try {
+                // Any request other than portrait was made by the host during the ad and stands.
+                if (mHeld && activity != null
+                        && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    activity.setRequestedOrientation(mHostOrientation);
+                    if (DebugConfig.debugLog) {
+                        LogUtils.d(TAG, "resume screen orientation to " + mHostOrientation);
+                    }
+                }
+            } finally {
+                // Reset unconditionally so a reused instance starts with no forced rotation.
+                mHeld = false;
+                mFirstChangeTime = NO_CHANGE_SEEN;
+            }
+        }
+    }
 }
